On the login screen, tapping get-code, phone login or either third-party login with the agreement checkbox unticked only shows a toast, so the user has to find the checkbox, tick it and tap again. We want the screen to ask for agreement there and then, with the protocol links tappable in the prompt. Accepting should tick the checkbox and carry on with the tapped action; declining or closing the prompt should start nothing and leave the box unticked. If the screen is recreated, a given agreement and an open prompt should both survive.

Four branches of onClick depend on the agreement: tv_get_verify_code, bt_login, wechat_login and alipay_login. Each tests binding!!.ivCheck.isSelected and, when it is false, shows the toast "请阅读并同意用户协议和隐私协议" and does nothing else. The tap is forgotten at that point, so the user must tick ivCheck and then repeat the same tap. On a login screen this is an avoidable dead end, because the intention is already known when the tap arrives.

The cause is that the agreement check and the action are fused inside every branch, so there is no way to run the action later. To continue after an acceptance, I need to be able to name the refused action, keep it while the user decides, and then run it. The view id that onClick already dispatches on is a natural name for it, so I split the work into a gate in onClick and a performAction that takes that id.

I considered keeping a lambda as the pending action. It reads well, but a lambda cannot be put into a Bundle, and I want an open prompt to come back when the activity is recreated. An Int can be saved directly, and View.NO_ID gives a ready value for "nothing pending". Ticking the box automatically on the first tap would be shorter still, but that would remove the explicit consent that the checkbox exists to record, so I rule it out.

The prompt is a platform AlertDialog with the old toast text as its title, the protocol text as its content, and two buttons, "同意并继续" and "不同意". The first button sets ivCheck.isSelected to true and then calls performAction with the stored id. The second has no listener of its own, so it only closes the dialog. Pressing back or touching outside also closes it, and none of these paths ticks the box or starts anything.

The user must be able to read the agreements before accepting them, so the links have to work inside the prompt as well. Today onViewsReady sets the text, the LinkMovementMethod and the transparent highlight directly on tvLoginProtocol. I move those three settings into bindProtocolText, which takes any TextView, and use it for both places. That way the links in the prompt cannot drift from those on the screen.

For the prompt's content I create a TextView with the activity as its context and pass it to setView, rather than calling setMessage and searching for the message view after the dialog is shown. The clickable spans probably open their pages through ARouter or the context of the tapped view. A view built on the activity gives them the activity itself, whereas the dialog's own message view would carry a wrapped context. How the spans navigate still has to be checked by tapping both links in the prompt.

Take a user who has entered a valid phone number and the SMS code 1234 but left the box unticked, and who taps bt_login. Under the present lines isSelected is false, the toast appears and loginWithPhone is never called. Under the new lines showAgreementDialog receives R.id.bt_login. Accepting makes isSelected true, and performAction then calls loginWithPhone with the phone number and "1234". The fields are read at that moment, with the same trimming as now.

Now take a get-code tap with the box unticked, a valid phone number and an empty picture code. At present the user sees the agreement toast, ticks, taps again and only then learns that the picture code is missing. With the prompt, acceptance leads straight into requestVerificationCode, which shows "图形验证码输入有误，请检查后重新输入" and returns without calling sendVerificationCode. The box stays ticked, because the consent was given even though the input was wrong.

The checks within the get-code path keep their order: codeSendEnabled first, then the phone format, then the picture code. The agreement still comes before all of them. One consequence is that a user who unticks the box during a countdown and taps get-code sees the prompt, and after accepting nothing is sent because codeSendEnabled is false. Today that tap gives the agreement toast, so asking about the agreement first is consistent with the existing order, and I leave it that way.

Recreation needs care in two respects. At present initViewData always sets ivCheck.isSelected to false, so a ticked box comes back unticked, and after this change that would raise the prompt a second time for consent already given. I save the selected state and pendingActionId in onSaveInstanceState and read both back in initViewData from its savedInstanceState argument. When that argument is null, the box starts unticked and no prompt opens, exactly as a fresh screen should.

If the prompt was open when the state was saved, the stored id is one of the four action ids, and initViewData calls showAgreementDialog with it again. If it was closed, the dismiss listener has already reset pendingActionId to View.NO_ID and nothing is shown. The base class presumably hands the bundle from onCreate through to initViewData unchanged, which the parameter suggests but which a recreation test should confirm.

A dialog must not outlive its activity's window, so onDestroy dismisses it before calling super. The dismiss listener then clears the field and the pending id, which does no harm because the state has been saved by that time. Two quick taps could otherwise stack two prompts, so showAgreementDialog returns early while one is already showing, and the first tapped action stays the pending one.

Rewriting onClick as a when also keeps the two free actions clearly apart: toggling iv_check and refreshing iv_pic_verify_code never touch the gate. onClick keeps its signature, since the layout probably binds to it by name. Some comments become false and have to follow, namely the overview that calls the tick a precondition, the note that codeSendEnabled is read in onClick, and the one in initViewData saying that actions are refused.

An existing Robolectric test builds this activity with full setup and no saved state, so that path must open no dialog. New tests should tap bt_login unticked and expect the prompt, with no login call before acceptance. Accepting should leave ivCheck selected and run the action once, while declining should leave it unselected and run nothing. A recreation test should cover a ticked box and an open prompt separately, and check that accepting the restored prompt still runs the original action.

@@ -1,13 +1,16 @@
 /*
  * A login screen that signs in either by phone plus SMS code or by WeChat or Alipay authorization,
- * and an agreement checkbox must be ticked before any of these starts. onClick checks the input
- * and calls UserViewModel. Results come back through LiveData observers registered in
+ * and the user must accept the agreement before any of these starts. An action tapped while the
+ * checkbox is unticked opens a prompt, and accepting it ticks the checkbox and continues with that
+ * action, which checks the input and calls UserViewModel. The agreement and an open prompt survive
+ * recreation. Results come back through LiveData observers registered in
  * onViewsReady, which either close the screen or route to phone binding. Requesting an SMS code
  * starts a countdown that blocks resending until it completes. ARouter injects the push-review
  * extras in initViewData, and a non-null loginInfo forwards them before the screen closes.
  */
 package com.fenvolin.xixianbus.user.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,8 +48,8 @@
 @Route(path = "/user/LoginActivity")
 class LoginActivity : BaseBindingActivity<ActivityLoginBinding, UserViewModel>() {
     /**
-     * Set to false while a countdown runs, so onClick ignores get-code taps until the countdown's
-     * completion sets it back to true.
+     * Set to false while a countdown runs, so requestVerificationCode sends nothing until the
+     * countdown's completion sets it back to true.
      */
     private var codeSendEnabled = true
     /**
@@ -67,6 +71,16 @@
     @JvmField
     var pushReviewLineNo: String? = null
 
+    /**
+     * The agreement prompt while it is open, otherwise null.
+     */
+    private var agreementDialog: AlertDialog? = null
+    /**
+     * View id of the action that waits for the open agreement prompt, or View.NO_ID if none does.
+     * An id is kept rather than a callback so that it can be saved with the instance state.
+     */
+    private var pendingActionId = View.NO_ID
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -81,11 +95,7 @@
      */
     override fun onViewsReady() {
         super.onViewsReady()
-        binding!!.tvLoginProtocol.text = buildProtocolText()
-        // ClickableSpans receive taps only with LinkMovementMethod, and the transparent highlight
-        // hides the selection color that shows on a tap.
-        binding!!.tvLoginProtocol.movementMethod = LinkMovementMethod.getInstance()
-        binding!!.tvLoginProtocol.highlightColor = Color.TRANSPARENT
+        bindProtocolText(binding!!.tvLoginProtocol)
         // The graphical code arrives as a Base64 string and is decoded into a bitmap for the image
         // view.
         viewModel?.graphicalCode?.observe(this, Observer<String> { s: String ->
@@ -168,67 +178,107 @@
             .statusBarDarkFont(true)
             .init()
         titleBar!!.setMode(3).showBack(true)
-        // The checkbox starts unchecked, so every action except toggling it and refreshing the
-        // picture code is refused until it is ticked.
-        binding!!.ivCheck.isSelected = false
-    }
-
-    /**
-     * Dispatches by view id. The get-code path checks, in order, the agreement, the countdown
-     * guard, the phone format and a non-empty picture code, then sends the trimmed values.
+        // A fresh screen starts unchecked; a recreated one gets back the agreement already given
+        // and the prompt that was still open.
+        binding!!.ivCheck.isSelected =
+            savedInstanceState?.getBoolean(KEY_AGREEMENT_ACCEPTED) ?: false
+        val savedActionId =
+            savedInstanceState?.getInt(KEY_PENDING_ACTION, View.NO_ID) ?: View.NO_ID
+        if (savedActionId != View.NO_ID) {
+            showAgreementDialog(savedActionId)
+        }
+    }
+
+    /**
+     * Dispatches by view id. Toggling the checkbox and refreshing the picture code run at once;
+     * every other action needs the agreement and opens the prompt while it is missing.
      */
     fun onClick(view: View) {
-        if (view.id == R.id.tv_get_verify_code) {
-            if (binding!!.ivCheck.isSelected) {
-                if (!codeSendEnabled) {
-                    return
-                }
-                val phone = binding!!.etPhone.editableText
-                if (!phone.toString().isPhone()) {
-                    ToastUtils.showToast("手机号输入有误，请检查后重新输入")
-                    return
-                }
-                val picVerifyCode = binding!!.etPicVerifyCode.editableText
-                if (picVerifyCode.isEmpty()) {
-                    ToastUtils.showToast("图形验证码输入有误，请检查后重新输入")
-                    return
-                }
-                viewModel?.sendVerificationCode(
-                    binding!!.etPhone.editableText.toString().trim(),
-                    binding!!.etPicVerifyCode.editableText.toString().trim()
-                )
-            } else {
-                ToastUtils.showToast("请阅读并同意用户协议和隐私协议")
-            }
-        } else if (view.id == R.id.bt_login) {
-            if (binding!!.ivCheck.isSelected) {
-                // Format and emptiness checks happen inside loginWithPhone.
-                val phone = binding!!.etPhone.editableText.toString().trim()
-                val verifyCode = binding!!.etVerifyCode.editableText.toString().trim()
-                loginWithPhone(phone, verifyCode)
-            } else {
-                ToastUtils.showToast("请阅读并同意用户协议和隐私协议")
-            }
-        } else if (view.id == R.id.wechat_login) {
-            if (binding!!.ivCheck.isSelected) {
-                loginWithWechat()
-            } else {
-                ToastUtils.showToast("请阅读并同意用户协议和隐私协议")
-            }
-        } else if (view.id == R.id.alipay_login) {
-            if (binding!!.ivCheck.isSelected) {
-                loginWithAlipay()
-            } else {
-                ToastUtils.showToast("请阅读并同意用户协议和隐私协议")
-            }
-        } else if (view.id == R.id.iv_check) {
+        when (view.id) {
             // The selected state of this view is the only record of agreement.
-            binding!!.ivCheck.isSelected = !binding!!.ivCheck.isSelected
-        } else if (view.id == R.id.iv_pic_verify_code) {
+            R.id.iv_check -> binding!!.ivCheck.isSelected = !binding!!.ivCheck.isSelected
             // Tapping the picture asks for a new graphical code, which arrives through the
             // graphicalCode observer.
-            viewModel?.getGraphicalCode()
-        }
+            R.id.iv_pic_verify_code -> viewModel?.getGraphicalCode()
+            R.id.tv_get_verify_code, R.id.bt_login, R.id.wechat_login, R.id.alipay_login -> {
+                if (binding!!.ivCheck.isSelected) {
+                    performAction(view.id)
+                } else {
+                    showAgreementDialog(view.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a view id. Call it only once the agreement is accepted.
+     */
+    private fun performAction(actionId: Int) {
+        when (actionId) {
+            R.id.tv_get_verify_code -> requestVerificationCode()
+            // Format and emptiness checks happen inside loginWithPhone.
+            R.id.bt_login -> loginWithPhone(
+                binding!!.etPhone.editableText.toString().trim(),
+                binding!!.etVerifyCode.editableText.toString().trim()
+            )
+            R.id.wechat_login -> loginWithWechat()
+            R.id.alipay_login -> loginWithAlipay()
+        }
+    }
+
+    /**
+     * Asks for the agreement on behalf of the tapped action. Accepting ticks the checkbox and runs
+     * the action; any other way of closing the prompt drops the action.
+     */
+    private fun showAgreementDialog(actionId: Int) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        // Built on the activity, so the links get the same context as those on the screen.
+        val message = TextView(this)
+        bindProtocolText(message)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding / 2, padding, 0)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意用户协议和隐私协议")
+            .setView(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding!!.ivCheck.isSelected = true
+                performAction(actionId)
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.setOnDismissListener {
+            pendingActionId = View.NO_ID
+            agreementDialog = null
+        }
+        pendingActionId = actionId
+        agreementDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Checks, in order, the countdown guard, the phone format and a non-empty picture code, then
+     * sends the trimmed values.
+     */
+    private fun requestVerificationCode() {
+        if (!codeSendEnabled) {
+            return
+        }
+        val phone = binding!!.etPhone.editableText
+        if (!phone.toString().isPhone()) {
+            ToastUtils.showToast("手机号输入有误，请检查后重新输入")
+            return
+        }
+        val picVerifyCode = binding!!.etPicVerifyCode.editableText
+        if (picVerifyCode.isEmpty()) {
+            ToastUtils.showToast("图形验证码输入有误，请检查后重新输入")
+            return
+        }
+        viewModel?.sendVerificationCode(
+            phone.toString().trim(),
+            picVerifyCode.toString().trim()
+        )
     }
 
     private fun loginWithWechat() {
@@ -327,6 +377,14 @@
         return ss
     }
 
+    private fun bindProtocolText(view: TextView) {
+        view.text = buildProtocolText()
+        // ClickableSpans receive taps only with LinkMovementMethod, and the transparent highlight
+        // hides the selection color that shows on a tap.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.highlightColor = Color.TRANSPARENT
+    }
+
     override fun getLayoutMode(): Int {
         return FRAMELAYOUT_MODE
     }
@@ -338,6 +396,18 @@
     override fun onResume() {
         super.onResume()
         viewModel?.getGraphicalCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, binding!!.ivCheck.isSelected)
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId)
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the window; initViewData reopens it after a recreation.
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -357,4 +427,9 @@
                 .navigation()
         }
     }
+
+    private companion object {
+        const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
